Corner radii can be larger than the box they are meant to round. On a short or narrow element, two corners that share an edge can add up to more than that edge, and the value holding the radii offers no help: it keeps whatever it is given, so any caller who cares has to work out the correction alone. Let a set of radii be asked for the version that fits a given width and height, keeping the proportions between corners. Radii that already fit should come back untouched, and a box with no area should give square corners.

CornerRadii is a plain holder today. The constructor copies its four floats into the fields, and nothing there relates them to the size of the thing being rounded. That is reasonable for a constructor, which has no box to compare against, but it leaves a gap: two corners on the same edge can claim more length than the edge has, and the type offers no way to resolve it.

Callers feel this in practice. Several of them hand topLeft, topRight, bottomRight and bottomLeft straight to a drawing uniform named cornerRadii, and another multiplies four numbers by a common scale before building an instance. The second is probably doing a correction of this sort by hand, though I would have to check that before replacing it. Either way, the rule about which corners share an edge belongs with the type that defines the corner order, so I want it as an instance method, fitTo, taking a width and a height.

The simplest rule would be to cap each corner at half the shorter side. I reject it because it changes shapes that are legal and flattens the difference between corners. A single large corner next to a square one may properly use more than half an edge. What matters is the sum along each edge, so I compare four sums: top and bottom against the width, left and right against the height. The smallest ratio of available length to sum becomes one scale for all four corners. A single scale keeps the proportions, whereas scaling each edge separately would give every corner two competing answers.

Take radii of 48, 16, 0 and 16, clockwise from top-left, in a box 100 wide and 32 high. At present the instance simply holds those numbers, and the left edge is asked for 48 plus 16, which is 64, out of 32. With fitTo the top sum of 64 and the bottom sum of 16 fit in 100, the right sum of 16 fits in 32, and the left edge gives 32 over 64, or 0.5. The result is 24, 8, 0 and 8, so the left edge is used exactly. Capping at half the shorter side would give 16, 16, 0 and 16 and lose the shape.

Take 8 on every corner in the same box. Each sum is 16, no edge is over its length, every ratio stays at 1, and fitTo returns the same instance. Since the value is immutable, handing back this is safe, and it avoids an allocation in what is probably a per-frame path. The same reasoning lets a box without area return the shared Zero, so the comment beside Zero should mention that second role.

The size check needs some care. I write it as a negated greater-than, so a width or height that is zero, negative or NaN all lead to Zero; a plain less-or-equal test would let NaN through. An infinite dimension passes the check and never limits anything, because no finite sum exceeds it. That is the right answer for an unbounded axis.

The radii themselves are another matter. The constructor accepts negative, infinite or NaN values, and I leave that alone, because rejecting them would alter what existing callers can build. An infinite radius would give a ratio of 0 and then infinity times 0, which is NaN, so the method states that it expects finite, non-negative radii. Float rounding can also leave a scaled sum a hair away from the edge length. That is harmless for drawing, but tests on awkward ratios should allow a tolerance.

The ratio for one edge goes into a small private static helper, edgeScale, so the pairing of corners stays readable in fitTo and the comparison is written once. A named constant for the unscaled ratio ties together the helper's default and the check that decides whether to return this. The class comment gains a sentence on fitting. The constructor, the fields and Zero's value stay as they are, so nobody who does not call the new method gets a different result.

Tests should pin the uneven case above, the same-instance return when everything fits, and Zero for a zero, negative or NaN dimension. They should also include a case limited by each of the four edges in turn, since a wrong pairing of corners is the likeliest mistake and uniform radii would hide it. A sum exactly equal to the edge is worth one more case: it must count as fitting.

@@ -2,6 +2,7 @@
  * Immutable value holding four corner radii, ordered clockwise from top-left, with value equality.
  * equals compares each float with Float.compare, and hashCode folds the same four fields in the
  * same order, so equal instances hash alike.
+ * The constructor stores radii as given; fitTo derives the radii that fit a box of a given size.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class CornerRadii {
    public static final Companion Companion;
    public static final CornerRadii Zero;
+   // Scale of an edge whose two corners already fit.
+   private static final float FULL_SCALE = 1.0F;
    public final float topLeft;
    public final float topRight;
    public final float bottomRight;
@@ -18,6 +21,7 @@
    static {
       Companion = new CornerRadii.Companion(null);
       // Shared all-zero instance, built in the same static block right after Companion.
+      // fitTo also returns it for a box with no area.
       Zero = new CornerRadii(0.0F, 0.0F, 0.0F, 0.0F);
    }
 
@@ -26,6 +30,29 @@
       this.topRight = topRight;
       this.bottomRight = bottomRight;
       this.bottomLeft = bottomLeft;
+   }
+
+   /*
+    * Returns radii that fit a box of the given size. When two corners sharing an edge add up to
+    * more than that edge, all four are scaled down by the same factor, which keeps their
+    * proportions. Radii that already fit are returned as this same instance. Expects finite,
+    * non-negative radii.
+    */
+   public final CornerRadii fitTo(float width, float height) {
+      // Negated so that a NaN dimension also counts as having no area.
+      if (!(width > 0.0F) || !(height > 0.0F)) {
+         return Zero;
+      }
+      float topScale = edgeScale(this.topLeft, this.topRight, width);
+      float bottomScale = edgeScale(this.bottomLeft, this.bottomRight, width);
+      float leftScale = edgeScale(this.topLeft, this.bottomLeft, height);
+      float rightScale = edgeScale(this.topRight, this.bottomRight, height);
+      // The tightest edge decides for every corner.
+      float scale = Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+      if (scale == FULL_SCALE) {
+         return this;
+      }
+      return new CornerRadii(this.topLeft * scale, this.topRight * scale, this.bottomRight * scale, this.bottomLeft * scale);
    }
 
    @Override
@@ -68,6 +95,16 @@
       return StringBuilderHelpers.appendFloats(ComposeHelpers5.buildFloats("CornerRadii(topLeft=", this.topLeft, ", topRight=", this.topRight, ", bottomRight="), this.bottomRight, ", bottomLeft=", this.bottomLeft, ")");
    }
 
+   // Factor that makes the two radii on one edge add up to no more than its length.
+   private static float edgeScale(float first, float second, float length) {
+      float sum = first + second;
+      if (sum > length) {
+         return length / sum;
+      } else {
+         return FULL_SCALE;
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
